The tool material constants are plain numbers typed by hand, and nothing checks them. A slip such as a zero durability, a zero enchantment value, a non-finite speed, or an endgame material that ends up weaker than the one below it goes through unnoticed. It only shows up later as odd tool behaviour or an obscure failure far from where the mistake was made. Bad values should stop loading at once, with one clear message that names every offending constant, the field and its value, so the mistake can be fixed where it was made.

Each public constant here is a vanilla ToolMaterial built directly with `new ToolMaterial(...)` and six positional arguments: the incorrect-for block tag, durability, mining speed, attack damage bonus, enchantment value and repair tag. The record takes whatever it is given. A negative or zero durability, a NaN speed or a zero enchantment value is stored as is, and the class loads as though everything were fine. The arguments are positional and mostly bare literals. A missing digit (330 instead of 3300), swapped speed and damage columns, or an edit that leaves a zero behind all produce a valid object.

Where such a value would eventually cause trouble lies outside this class. The item registry probably feeds durability and enchantment value into item properties, and data components may reject a non-positive value when they are encoded or synced. Even then, the error would name a component or an item, not the constant that caused it. A zero enchantment value or a zero speed might not fail at all. The tool would simply be unenchantable or useless. That is the real weakness: wrong numbers cause either silent misbehaviour or a late, indirect error.

The header comment also says the top three materials pair with the STARFORGED, RESONANT and DRAGONFORGED tiers. Durability, speed and damage bonus climb across those three today: 2680, 3300 and 4000 uses; 12.0F, 16.0F and 22.0F speed; 5.0F, 7.5F and 11.0F bonus. That progression is the point of the tier order, yet nothing protects it. If one of those numbers drops below its predecessor, the ladder inverts, and a player gets a worse tool for a higher tier without anyone noticing.

I want all of these checked once, as soon as the class initialises, and I want a failure to report everything at once rather than the first problem only. The natural place is a static initialiser placed after the last constant. Java runs static initialisers and field initialisers in textual order, so the block has to sit below DRAGON. I put it just above the private constructor. By then every constant is assigned, and the block reads them through the record accessors: durability(), speed(), attackDamageBonus() and enchantmentValue().

The code suggests another approach: replace every `new ToolMaterial(` with a private factory that validates its arguments and takes a name. That would put the checks next to each literal. But it touches all seventeen constants, and it cannot express the cross-material ordering rule, because each call sees only its own values. It would also stop at the first bad constant. A single validation pass over finished constants leaves the declarations exactly as they are, keeps each constant the same object that callers get today, and can compare STARFORGED with ECHO_SHARD and ECHO_SHARD with DRAGON.

The block collects problem descriptions in a List<String>, so java.util.ArrayList and java.util.List need importing. One helper checks a single material against the per-field rules, and a second compares an adjacent pair of endgame materials. If the list is non-empty at the end, the block throws an IllegalStateException whose message joins all problems with "; ". Thrown from a static initialiser, this reaches the JVM as an ExceptionInInitializerError with my exception as its cause. The item registry touches these constants during registration, so the mod fails to load right there, and the message names the constants directly.

The per-field rules are these. Durability must be greater than zero. Mining speed must be finite and greater than zero, because Float.isFinite rules out NaN and infinities, which a plain comparison would let slip. Attack damage bonus must be finite and not negative. Vanilla's own lowest material uses a zero bonus, so zero has to stay legal. Enchantment value must be greater than zero. Each message gives the constant's field name, which field failed, the rule, and the actual value. The constant name is passed as a string literal that matches the field, such as "GLOWSTONE", so it can be searched for.

For the ordering rule, I compare durability, speed and attack damage bonus with strict greater-than. Equal values between two tiers count as a problem too, because a tier that adds nothing over the one below defeats the ordering just as much. Enchantment value is left out of this comparison. It expresses enchantability rather than strength, and a maintainer might reasonably want a top tier to be less enchantable. I also leave out the harvest tags. Their contents come from data packs, so a comparison of tag identity here would say nothing useful.

Here is what that means for inputs. With the current numbers every check passes. GLOWSTONE has 192 uses, 6.5F speed, 1.0F bonus and value 20. The endgame steps are 2680 < 3300 < 4000, 12.0F < 16.0F < 22.0F and 5.0F < 7.5F < 11.0F. The class loads exactly as before, and every caller that passes ModToolMaterials.BLAZE or ModToolMaterials.DRAGON alongside a MiningTier into the sword, axe, hoe or endgame builders receives the same record with the same values. Now suppose someone types 330 for ECHO_SHARD's durability. Today the class loads, and the echo shard tools break after 330 uses while starforged ones last 2680. With the check, loading stops with "Invalid tool material values: ECHO_SHARD durability 330 must be greater than STARFORGED durability 2680". The DRAGON comparison still passes, because 4000 exceeds 330, so only that one problem is listed.

Second example: FLINT with enchantment value 0 and speed mistyped as 0.0F. Today nothing happens at load. The new code reports two problems in one message: FLINT mining speed must be positive and finite but is 0.0, and FLINT enchantment value must be positive but is 0. Collecting them together means one restart shows both mistakes instead of two rounds of fixing.

Several comments have to stay true. The class header now says that constants are checked when the class loads, and that a bad value stops loading with one message naming each offending constant. The Javadoc above GLOWSTONE describes the argument order, so I annotate each numeric argument with its rule there: positive durability, positive finite speed, finite non-negative bonus, positive enchantment value. The Javadoc above STARFORGED already explains the top three materials, so it gains a sentence saying their durability, speed and bonus must rise strictly from STARFORGED to ECHO_SHARD to DRAGON. The comments about RESIN's skipped damage events and END_STONE's cancel chance stay accurate, because the numbers they quote do not change.

One edge case needs care: the static block has to list every constant. If a new material is added later and left out of the block, it simply goes unchecked. That is a gap, but nothing breaks. Listing them by hand keeps the message names exact without reflection over fields, and the list sits right below the declarations where anyone adding a material will see it. Another edge case is class-initialisation order with the tag classes. The block reads only numeric accessors, never the tags, so it adds no new dependency on ModItemTags or ModBlockTags being initialised.

A test should pin down that the class initialises cleanly with today's values, for example by reading ModToolMaterials.DRAGON.durability() and expecting 4000. Since the helpers are private and fed by constants, the failure paths are hard to reach from outside without reflection. A reflective test that calls the per-material helper with a hand-made ToolMaterial could assert the exact message, including both problems for a material with zero speed and zero enchantment value. A similar call to the ordering helper with equal durabilities should confirm that equality is reported, not accepted.

@@ -3,7 +3,8 @@
  * harvest, its durability, mining speed, attack damage bonus, enchantment value and repair tag.
  * Lower materials reuse vanilla harvest tags. The top three use the mod's own tags, paired with
  * MiningTier's STARFORGED, RESONANT and DRAGONFORGED. The mining tier written on a stack lives in
- * ToolStackData and is not derived from these constants.
+ * ToolStackData and is not derived from these constants. Every constant is checked when the class
+ * loads; a bad value stops loading with one message that names each offending constant and value.
  */
 package com.galbemex.blockforged.tool;
 
@@ -13,11 +14,14 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.ToolMaterial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModToolMaterials {
     /**
-     * Arguments in order: blocks not harvestable for drops, durability, mining speed, attack
-     * damage bonus, enchantment value, repair item tag. Glowstone harvests at copper level with
-     * 192 uses.
+     * Arguments in order: blocks not harvestable for drops, durability (positive), mining speed
+     * (positive and finite), attack damage bonus (finite, not negative), enchantment value
+     * (positive), repair item tag. Glowstone harvests at copper level with 192 uses.
      */
     public static final ToolMaterial GLOWSTONE = new ToolMaterial(
             BlockTags.INCORRECT_FOR_COPPER_TOOL,
@@ -159,7 +163,8 @@
 
     /**
      * The top three materials point at the mod's incorrect-for tags, so data-pack contents of
-     * those tags decide what they can harvest.
+     * those tags decide what they can harvest. Their durability, mining speed and attack damage
+     * bonus must rise strictly from STARFORGED to ECHO_SHARD to DRAGON, matching their tiers.
      */
     public static final ToolMaterial STARFORGED = new ToolMaterial(
             ModBlockTags.INCORRECT_FOR_STARFORGED_TOOL,
@@ -192,6 +197,65 @@
             ModItemTags.DRAGON_TOOL_MATERIALS
     );
 
+    static {
+        List<String> problems = new ArrayList<>();
+        checkMaterial(problems, "GLOWSTONE", GLOWSTONE);
+        checkMaterial(problems, "FLINT", FLINT);
+        checkMaterial(problems, "BONE", BONE);
+        checkMaterial(problems, "EMERALD", EMERALD);
+        checkMaterial(problems, "LAPIS", LAPIS);
+        checkMaterial(problems, "QUARTZ", QUARTZ);
+        checkMaterial(problems, "AMETHYST", AMETHYST);
+        checkMaterial(problems, "REDSTONE", REDSTONE);
+        checkMaterial(problems, "PRISMARINE", PRISMARINE);
+        checkMaterial(problems, "RESIN", RESIN);
+        checkMaterial(problems, "BLAZE", BLAZE);
+        checkMaterial(problems, "ENDER_PEARL", ENDER_PEARL);
+        checkMaterial(problems, "END_STONE", END_STONE);
+        checkMaterial(problems, "OBSIDIAN", OBSIDIAN);
+        checkMaterial(problems, "STARFORGED", STARFORGED);
+        checkMaterial(problems, "ECHO_SHARD", ECHO_SHARD);
+        checkMaterial(problems, "DRAGON", DRAGON);
+        checkEndgameStep(problems, "STARFORGED", STARFORGED, "ECHO_SHARD", ECHO_SHARD);
+        checkEndgameStep(problems, "ECHO_SHARD", ECHO_SHARD, "DRAGON", DRAGON);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid tool material values: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkMaterial(List<String> problems, String name, ToolMaterial material) {
+        if (material.durability() <= 0) {
+            problems.add(name + " durability must be positive but is " + material.durability());
+        }
+        if (!Float.isFinite(material.speed()) || material.speed() <= 0.0F) {
+            problems.add(name + " mining speed must be positive and finite but is " + material.speed());
+        }
+        if (!Float.isFinite(material.attackDamageBonus()) || material.attackDamageBonus() < 0.0F) {
+            problems.add(name + " attack damage bonus must be finite and not negative but is "
+                    + material.attackDamageBonus());
+        }
+        if (material.enchantmentValue() <= 0) {
+            problems.add(name + " enchantment value must be positive but is " + material.enchantmentValue());
+        }
+    }
+
+    private static void checkEndgameStep(List<String> problems, String lowerName, ToolMaterial lower,
+            String higherName, ToolMaterial higher) {
+        if (higher.durability() <= lower.durability()) {
+            problems.add(higherName + " durability " + higher.durability() + " must be greater than "
+                    + lowerName + " durability " + lower.durability());
+        }
+        if (higher.speed() <= lower.speed()) {
+            problems.add(higherName + " mining speed " + higher.speed() + " must be greater than "
+                    + lowerName + " mining speed " + lower.speed());
+        }
+        if (higher.attackDamageBonus() <= lower.attackDamageBonus()) {
+            problems.add(higherName + " attack damage bonus " + higher.attackDamageBonus()
+                    + " must be greater than " + lowerName + " attack damage bonus "
+                    + lower.attackDamageBonus());
+        }
+    }
+
     private ModToolMaterials() {
     }
 }
